Harpies look choppy whenever they walk or turn their heads. The skin, face, clothing and hair are posed from the values of the latest tick, so between ticks only the age-driven motion advances, while stride and head hold still and then jump.

Have the stride, head yaw and head pitch of those parts move evenly from one tick to the next, at any frame rate. Head turns that cross the 180 degree mark must take the short way round, and a harpy drawn exactly at the end of a tick should look as it does today.

The render method receives tickDelta, the fraction of a tick that the frame stands at, but uses it in only one of the animation values it passes to humanModel.setupAnim. The age argument is entity.tickCount plus tickDelta, and the comment there explains that this keeps motion from stepping once per tick. The other animation inputs do not get that treatment. Walk position and walk speed come from the versions of position and speed without arguments, the head yaw is the current head rotation minus the current body rotation, and the pitch is the plain getXRot value.

All four of those values change only when the game ticks, twenty times a second. At sixty frames a second about three frames in a row get the same stride and the same head angles, and then everything jumps. Idle motion driven by age flows in the meantime, which makes the stepping easier to notice. The leg pitch copied from humanModel to baseModel inherits the problem, because it is read from the model that was just posed with the stepped stride.

The entity already keeps what is needed. The platform stores the previous tick's rotations next to the current ones in yBodyRotO, yHeadRotO and xRotO, and walkAnimation has versions of position and speed that take a partial tick. So I blend from the previous tick to the current one by tickDelta, and I need no state of my own in the renderer. Keeping a last pose on humanModel and easing towards the new one would be worse: that one instance poses every harpy on screen, so the easing would mix different entities, and its pace would depend on the frame rate.

Head yaw needs care in two places. Rotations can pass the 180 degree mark between two ticks, and a plain linear blend from 175 to -175 would swing the head almost all the way round. Mth.rotLerp blends along the shorter arc, so I use it for the head and the body separately and subtract afterwards. The difference can still be a whole turn off, so I put it through Mth.wrapDegrees. Pitch does not normally wrap round like that, so Mth.lerp is enough for it.

Some numbers make the effect clear. Say the body turns from 0 to 10 degrees during a tick and the head from 0 to 40. With tickDelta at 0.25, the present lines pass a yaw of 30, and they pass 30 for every other frame of that tick too. The new lines give a head rotation of 10 and a body rotation of 2.5, so the model gets 7.5 and climbs to 30 as tickDelta reaches 1. For the stride, take a walk position of 4.0 and a speed of 0.6: today the model gets 4.0 all through the tick, while at a tickDelta of 0.5 it will get 3.7.

The wrapping case shows the other difference. With the body steady at 170 and the head going from 175 to -175, the present subtraction gives -345 for the whole tick. At a tickDelta of 0.5 the new computation puts the head at 180 and the yaw at 10. At the end of the tick it gives 15, which is the same direction as -345 written as a smaller number. Used as a rotation the two look identical; only a model that clamps or scales its yaw would see a difference, and there the wrapped value is the sensible one.

At a tickDelta of 1 every blend lands on the current tick's value, apart from that wrapping and ordinary float rounding. This matters for anything that draws an entity as a still picture with a full tick, as inventory-style screens probably do. The age argument stays exactly as it is. The signature of render does not change either, and BeastManRenderer, which forwards its own tickDelta to this renderer, gets the smoother pose without any work on its side.

I move the posing into a private method, with one small helper for yaw and one for pitch, so that render keeps reading as pose, copy the legs, hand over to the parent. The order has to hold: the leg copy must still come after the posing. The comment beside the copy names setupAnim as the call above it, so it has to name the new method instead, and the description at the top of the file should say that the pose belongs to the frame.

A test should pin the yaw and pitch arithmetic with the values above: 7.5 for the ordinary turn, 10 for the turn across 180 degrees, and the current tick's angles when tickDelta is 1. The smoothness itself is best judged in game, by watching a harpy walk and look around at a high frame rate. One thing to look at there is a freshly spawned harpy, whose previous rotations may not yet match its current ones; at worst that probably shows as a quick turn lasting a single tick.

@@ -2,7 +2,8 @@
  * Renders a villager-like entity on an MCA villager base model with its wear parts hidden. Four
  * layers (skin, face, clothing, hair) share one separately baked HarpyHumanModel, and a fifth
  * layer gets its own HarpyFeaturesModel. Each frame, render first poses the shared human model
- * from the entity's walk animation, age and head angles. It then copies that model's leg pitch
+ * from the entity's walk animation, age and head angles, each taken at the moment of the frame
+ * and not just at the latest tick. It then copies that model's leg pitch
  * onto the base model and only after that hands off to the parent renderer, which draws the body
  * and then its layers.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 public class HarpyRenderer extends VillagerLikeEntityMCARenderer {
@@ -56,21 +58,13 @@
     public void render(LivingEntity entity, float yaw, float tickDelta, PoseStack poseStack, MultiBufferSource buffer, int light) {
         float scale = 0.2f + ((VillagerLike<?>) entity).getRawVerticalScaleFactor();
 
-        // Head yaw is given relative to the body (head rotation minus body rotation), and age adds
-        // tickDelta so motion is smoothed between ticks instead of stepping once per tick.
-        humanModel.setupAnim(
-                entity,
-                entity.walkAnimation.position(),
-                entity.walkAnimation.speed(),
-                entity.tickCount + tickDelta,
-                entity.getYHeadRot() - entity.yBodyRot,
-                entity.getXRot()
-        );
+        // Pose the shared model for this frame, before anything reads its angles
+        poseHumanModel(entity, tickDelta);
 
         // Copy the leg swing from the human model onto the MCA base model
         if (model instanceof VillagerEntityModelMCA baseModel) {
             // Only pitch is copied, so the base legs swing in step with the human model; this has
-            // to follow setupAnim above, which produces these angles, and precede super.render,
+            // to follow poseHumanModel above, which produces these angles, and precede super.render,
             // which draws the base model.
             baseModel.leftLeg.xRot = humanModel.leftLeg.xRot;
             baseModel.rightLeg.xRot = humanModel.rightLeg.xRot;
@@ -79,6 +73,41 @@
         super.render(entity, yaw, tickDelta, poseStack, buffer, light);
     }
 
+    /**
+     * Poses the shared human model for a frame that lies tickDelta of the way from the previous
+     * tick to the current one. At a tickDelta of 1 the model takes the pose of the current tick.
+     */
+    private void poseHumanModel(LivingEntity entity, float tickDelta) {
+        // Every input depends on tickDelta, so motion is smoothed between ticks instead of
+        // stepping once per tick.
+        humanModel.setupAnim(
+                entity,
+                entity.walkAnimation.position(tickDelta),
+                entity.walkAnimation.speed(tickDelta),
+                entity.tickCount + tickDelta,
+                headYaw(entity, tickDelta),
+                headPitch(entity, tickDelta)
+        );
+    }
+
+    /**
+     * Head yaw relative to the body (head rotation minus body rotation), in degrees. Both
+     * rotations are blended along the shorter arc, so a turn across 180 degrees does not swing
+     * the head the long way round.
+     */
+    private static float headYaw(LivingEntity entity, float tickDelta) {
+        float bodyRot = Mth.rotLerp(tickDelta, entity.yBodyRotO, entity.yBodyRot);
+        float headRot = Mth.rotLerp(tickDelta, entity.yHeadRotO, entity.getYHeadRot());
+        return Mth.wrapDegrees(headRot - bodyRot);
+    }
+
+    /**
+     * Head pitch in degrees, blended from the previous tick to the current one.
+     */
+    private static float headPitch(LivingEntity entity, float tickDelta) {
+        return Mth.lerp(tickDelta, entity.xRotO, entity.getXRot());
+    }
+
     private static VillagerEntityModelMCA createMCAModel(MeshDefinition data) {
         // Bakes the mesh against a 64 by 64 texture size, which fixes how the model's UVs map onto
         // the skin images.
